The wrapper already skips images, RGB blocks, arcs and rectangles that fall wholly outside the clip, but text, lines and triangles always go through to the Graphics, even when they cannot touch the visible area. Screens that draw many labels, ticks, route segments and triangles outside a small clip still pay for each of those calls. Text, lines and triangles should be skipped the same way when their bounds miss the clip. Text bounds should follow the current font and the anchor, including baseline anchoring. Anything that touches the clip must still be drawn exactly as before.

Today every draw method in the wrapper first returns when clipEmpty is set. Beyond that, only some calls are tested against the tracked clip rectangle. drawImage goes through intersectsAligned with the image size. drawRGB, fillArc and fillRect go through intersectsClip with the width and height they are given. drawChars, drawString, drawLine and fillTriangle only add the translation and hand the call straight to the Graphics. The header comment says so outright: text, lines and triangles get no bounds test. I can find nothing in the file that makes these calls harmless to pass through. The Graphics clips them in the end, but only after the platform has set the text or rasterised the shape.

The callers are the ones that would gain. The heads-up display draws characters anchored with 24, a route overlay draws many segments, a chart clips its plot area and then draws tick lines, and an overlay draws filled triangles. Much of that lands outside the current clip, for instance during partial repaints after ItemFrame narrows the clip with clipRect. The tracked clip is already in device coordinates, and intersectsClip already treats touching edges as a hit. The missing piece is a bounding box for the three shape families.

Lines and triangles are the easy case. A line's pixels never leave the box spanned by its two end points, and a filled triangle never leaves the box around its three corners. So I translate the points first, take the smallest and largest x and y, and test that box. I add a small helper, intersectsSpan, that takes inclusive min and max coordinates and forwards to intersectsClip with widths of max minus min. intersectsClip compares x against clipX + clipWidth with a strict greater-than, and x + w against clipX with a strict less-than. A box whose far edge only lands on the clip's left border is therefore kept. That is one pixel more generous than strictly needed, which is the right direction: a wrong skip would lose pixels, while a wrong pass only costs a call.

For text I need a width and a height, and the only honest source is the font the Graphics will use, graphics.getFont(). Width comes from stringWidth for drawString and from charsWidth with the same offset and length for drawChars. Height comes from getHeight. Text anchors differ from image anchors in one respect. BASELINE (64) is valid for text and VCENTER (2) is not. So I do not reuse intersectsAligned, which knows nothing about 64 and would apply a VCENTER shift to text. A separate intersectsText does the alignment itself. RIGHT (8) moves x left by the width and HCENTER (1) by half the width. BOTTOM (32) moves y up by the height. BASELINE moves y up by getBaselinePosition, so the box always starts at the top of the line. TOP, LEFT and an anchor of 0 leave the point alone, which matches the MIDP reading of 0 as TOP|LEFT.

Italic text can lean past its advance width, and no Font metric reports by how much. Culling on the bare advance could then clip a slanted glyph that sits just outside the box. I widen the box by half the font height on both sides when font.isItalic() is true. That slack is applied after alignment, so the box cannot drift. Doing it inside intersectsAligned would not work, because a wider w there also changes the RIGHT and HCENTER shifts. That is a second reason text gets its own helper. Upright fonts get no slack and keep the same one-pixel edge tolerance as everything else.

I considered a simpler path: keep passing text through and cull only lines and triangles. Text is the most expensive of the four to draw, though, and the heads-up display and progress screen draw it every frame, so leaving it out would miss the main point. I also considered reading the glyph box from the Graphics clip itself. The Graphics clip is deliberately left stale when the tracked clip is empty, so the tracked fields are the only trustworthy source, as the other culled draws already assume.

Each changed draw method translates its coordinates once into the parameters, as clipRect already does with x += this.translateX. It then tests the translated values and passes the same values to the Graphics. The translated values reaching the Graphics do not change. For example, fillTriangle(1, 2, 3, 4, 5, 6) under translation 10,20 still calls the Graphics with 11,22,13,24,15,26 when it is not culled.

Some concrete values, with translation 0,0 and the starting clip 0,0,240,320. Under the present code, drawLine(250, 10, 260, 20) reaches the Graphics and is clipped there. Under the new code the box runs from 250 to 260 across, and 250 > 0 + 240, so the call returns without drawing. drawLine(-5, 10, 0, 10) has minX -5 and maxX 0. intersectsClip sees x + w = 0, which is not less than clipX 0, so the line is still drawn, just as a rectangle touching the border would be. fillTriangle(10, 400, 50, 420, 30, 450) has minY 400 > 320 and is skipped. Today it goes through.

For text, take drawString(str, 300, 10, 20) with an upright font. The anchor is TOP|LEFT, so the box starts at x 300, which is greater than 240, and the call is skipped whatever the width. The same string with anchor 24 (RIGHT|TOP) at x 300 and a width of 70 gives a box from 230 to 300. That touches the clip, so it is drawn. With anchor 68 (BASELINE|LEFT) at y 5 and a baseline position of 12, the box top is -7. If the font height is 15, the bottom is 8, which overlaps the clip, so it is drawn.

There are edge cases to look at. Measuring happens before drawing, so a bad offset or length in drawChars now fails inside charsWidth rather than inside Graphics.drawChars. Both raise index-out-of-bounds exceptions under MIDP, so callers see the same kind of failure. A null string makes stringWidth throw a NullPointerException where drawString would have thrown one too. An invalid text anchor used to make the Graphics throw IllegalArgumentException. Now it will only do so when the text overlaps the clip, which is the same trade drawImage already makes. An empty string or a zero length gives a zero-width box that can still touch the clip, and the call then goes through exactly as before. The clipEmpty early return stays first in every method, so nothing is measured when the clip is empty.

The wrapper can be built with a null Graphics, as the navigator does at start-up. Text culling reads the font from the Graphics, but so does the draw call itself, so drawing before setGraphics fails as it already did. Nothing new breaks there. The methods that read state, getColor, getFont and the clip getters, stay as they are, since the only changes are inside draw paths and new private helpers.

The class header must stop claiming that text, lines and triangles get no bounds test. I rewrite that sentence to say how each family's bounds are formed: the given size for images, RGB blocks, arcs and rectangles, the current font for text, and the corner box for lines and triangles. The new helpers get short comments about the inclusive span, the baseline shift and the italic slack, so the next reader does not have to rederive them.

Tests should pin down several cases against a recording Graphics. A line or triangle entirely beyond the right or bottom edge of the clip makes no call. A line whose end point only touches the left or top border is still drawn. Text anchored RIGHT, HCENTER, BOTTOM and BASELINE is culled or kept according to the shifted box, with a measured font. Italic text sitting just past the clip by less than half its height is still drawn. The coordinates reaching the Graphics for drawn calls equal the inputs plus translateX and translateY. An empty clip still suppresses all of these calls.

@@ -2,9 +2,10 @@
  * Wraps an MIDP Graphics so callers draw in local coordinates: every draw adds translateX and
  * translateY, and the wrapper keeps its own clip rectangle in device coordinates. Clip calls
  * update that rectangle and pass it to the Graphics unless it is empty, in which case every draw
- * call returns at once. Images, RGB blocks, arcs and rectangles are also skipped when their bounds
- * miss the clip; text, lines and triangles get no bounds test. saveOrigin sets the origin that
- * resetTranslation and setGraphics return to.
+ * call returns at once. Every draw is also skipped when its bounds miss the clip: images, RGB
+ * blocks, arcs and rectangles by their given size, text by the current font's advance width and
+ * height at its anchor, and lines and triangles by the box around their corner points. saveOrigin
+ * sets the origin that resetTranslation and setGraphics return to.
  */
 package unnamed;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Tests the box spanned by a set of points, given as their smallest and largest device
+     * coordinates, both inclusive. Lines and filled triangles never leave the box around their
+     * corner points, so a box that misses the clip means nothing of the shape would be drawn.
+     */
+    private boolean intersectsSpan(int minX, int minY, int maxX, int maxY) {
+        return intersectsClip(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * Moves the anchor point to the shape's top-left using the MIDP anchor bits: 8 RIGHT, 32
      * BOTTOM, 1 HCENTER, 2 VCENTER.
      */
@@ -116,9 +126,33 @@
         return intersectsClip(x, y, w, h);
     }
 
+    /**
+     * Tests a run of text of the given advance width in the given font. The box is the font
+     * height tall and starts at the top of the line: 8 RIGHT and 1 HCENTER shift it across, 32
+     * BOTTOM moves it up by the height and 64 BASELINE by the baseline position. Italic text may
+     * lean past its advance, so its box is widened by half the font height on each side.
+     */
+    private boolean intersectsText(Font font, int x, int y, int width, int anchor) {
+        int height = font.getHeight();
+        if((anchor & 8) == 8)
+            x -= width;
+        if((anchor & 1) == 1)
+            x -= width / 2;
+        if((anchor & 32) == 32)
+            y -= height;
+        if((anchor & 64) == 64)
+            y -= font.getBaselinePosition();
+        int slack = font.isItalic() ? height / 2 : 0;
+        return intersectsClip(x - slack, y, width + slack * 2, height);
+    }
+
     public final void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
         if(clipEmpty) return;
-        graphics.drawChars(chars, offset, length, x + translateX, y + translateY, anchor);
+        Font font = graphics.getFont();
+        x += translateX;
+        y += translateY;
+        if(intersectsText(font, x, y, font.charsWidth(chars, offset, length), anchor))
+            graphics.drawChars(chars, offset, length, x, y, anchor);
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
@@ -132,7 +166,12 @@
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
         if(clipEmpty) return;
-        graphics.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY);
+        x1 += translateX;
+        y1 += translateY;
+        x2 += translateX;
+        y2 += translateY;
+        if(intersectsSpan(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)))
+            graphics.drawLine(x1, y1, x2, y2);
     }
 
     public final void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
@@ -143,7 +182,11 @@
 
     public final void drawString(String str, int x, int y, int anchor) {
         if(clipEmpty) return;
-        graphics.drawString(str, x + translateX, y + translateY, anchor);
+        Font font = graphics.getFont();
+        x += translateX;
+        y += translateY;
+        if(intersectsText(font, x, y, font.stringWidth(str), anchor))
+            graphics.drawString(str, x, y, anchor);
     }
 
     public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
@@ -160,7 +203,18 @@
 
     public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         if(clipEmpty) return;
-        graphics.fillTriangle(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, x3 + translateX, y3 + translateY);
+        x1 += translateX;
+        y1 += translateY;
+        x2 += translateX;
+        y2 += translateY;
+        x3 += translateX;
+        y3 += translateY;
+        int minX = Math.min(Math.min(x1, x2), x3);
+        int minY = Math.min(Math.min(y1, y2), y3);
+        int maxX = Math.max(Math.max(x1, x2), x3);
+        int maxY = Math.max(Math.max(y1, y2), y3);
+        if(intersectsSpan(minX, minY, maxX, maxY))
+            graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
 
     public final int getClipHeight() {
